The callback keeps everything it captures in three untyped slots (first, second, third) whose meaning depends on a bare 0 or 1 in variant. Any code that wants to know what a callback will draw, or to read its icon, title, team or click handler, has to know that slot mapping by heart and cast. A wrong guess surfaces as a ClassCastException far from the cause. Callers need a typed, self-describing way to ask which item a callback draws and to read its captured values, with a clear error when they ask a variant for data it does not hold.

Right now the class has two constructors that write to the same public fields. The team constructor sets variant to 1 and stores a TeamDto in first, a List in second and a Function0 in third. The labelled-value constructor sets variant to 0 and stores an ImageVector in first, a title String in second and a subtitle String in third. Both store timestamp and modifier in the same way. invoke switches on variant with case 1 for TeamCard, and everything else falls to the default branch for LabeledValue. Javadoc covers first and third, but second has none, so the list-or-title split is only clear from reading the constructors.

The weakness is the inspection side, not the drawing side. The fields are public, so anything can read them, but the only way to read them correctly is to repeat the cast logic from invoke. The variant numbers are magic literals spread across three places: two constructor assignments and the case label. A caller building a labelled value, such as the one in the attachment UI that passes changed, valueColor, icon, label, value and modifier, gets an object whose first slot holds an ImageVector. If some other code assumes it holds a team and casts first to TeamDto, it fails with a ClassCastException that names two types and nothing else.

I want two things. First, the variants should have names. Two public static final int constants, VARIANT_LABELED_VALUE as 0 and VARIANT_TEAM_CARD as 1, replace the literals in both constructors and in the case label. Because they are compile-time constants, the switch still compiles to the same table, and the stored variant values are exactly what they are today, so nothing that compares variant against 0 or 1 changes. I also add the missing javadoc on second so all three slots are documented.

Second, there should be typed accessors. isTeamCard reports whether invoking the callback draws a TeamCard. getTeam, getList and getOnClick return the team-variant values with their real types. getIcon, getTitle and getSubtitle return the labelled-value ones. Each accessor checks the variant through one private helper before casting. On a mismatch it throws an IllegalStateException naming the requested value and the actual variant number, for example "team is not captured by variant 0". timestamp and modifier mean the same thing in both variants and are already typed public finals, so they need no accessor.

I considered other approaches. One is to split the class into two separate Function2 implementations, one per item. That would be cleaner, but it would break the single constructor call site shape that other code relies on and would change the runtime type callers get. Another is to leave the fields and only add constants. That fixes the magic numbers but still leaves every reader doing its own casts. Typed getters on top of the existing public fields add capability without taking any away. The fields stay public and unchanged, so nothing that reads them directly breaks.

The helper must respect the variant semantics invoke already uses. invoke treats variant 1 as the team card and anything else as the labelled value. So the guard compares isTeamCard() against the expected kind rather than testing variant == 0 for the labelled side. If a future constructor ever produced some other number, the label getters would agree with what invoke draws. Today only 0 and 1 can occur, because variant is final and set only in the two constructors.

Consider two examples. Under the present code, a callback built by the six-argument labelled constructor with a timestamp of 0L, an icon, title "Phone" and subtitle "123" has variant 0. Casting first to String compiles but throws ClassCastException at runtime, and there is no named way to ask which item it draws. Under the new code, isTeamCard() returns false, getTitle() returns "Phone", getSubtitle() returns "123", and getTeam() throws IllegalStateException with the message "team is not captured by variant 0". A callback from the team constructor gives isTeamCard() true and getOnClick() returns the Function0 passed in. getIcon() throws "icon is not captured by variant 1".

Nothing about drawing changes. invoke keeps its casts, its keyOf(1) and keyOf(49) arguments, its call order for TeamCard and LabeledValue, and its behaviour of casting changed to Integer. The constructors still ignore flags, and the header comment saying so remains true. The comment in the default branch, "Any variant other than 1 lands here", stays accurate because VARIANT_TEAM_CARD is 1. The getters return the raw List type, matching the constructor parameter and the cast in invoke, so no generic assumptions are introduced.

A test should pin down several things. Each constructor yields the expected isTeamCard value and the expected constant in variant. Every matching getter returns the very object passed to the constructor. Every mismatched getter throws IllegalStateException with the requested name and the variant number in the message. Invoking either variant with a mocked composer still reaches TeamCard or LabeledValue as before, which guards against the constant change shifting the switch.

@@ -22,11 +22,23 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class TeamActionLambda implements Function2 {
+    /**
+     * Variant that draws a LabeledValue from an icon, a title and a subtitle.
+     */
+    public static final int VARIANT_LABELED_VALUE = 0;
+    /**
+     * Variant that draws a TeamCard from a team, a list and a click handler.
+     */
+    public static final int VARIANT_TEAM_CARD = 1;
+
     public final int variant;
     /**
      * ImageVector in variant 0, TeamDto in variant 1.
      */
     public final Object first;
+    /**
+     * Title String in variant 0, List in variant 1.
+     */
     public final Object second;
     /**
      * Subtitle String in variant 0, click Function0 in variant 1.
@@ -36,7 +48,7 @@
     public final Modifier modifier;
 
     public TeamActionLambda(TeamDto dto, List list, long timestamp, Function0 onClick, Modifier modifier, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_TEAM_CARD;
         this.first = dto;
         this.second = list;
         this.timestamp = timestamp;
@@ -45,7 +57,7 @@
     }
 
     public TeamActionLambda(int flags, long timestamp, ImageVector imageVector, String title, String subtitle, Modifier modifier) {
-        this.variant = 0;
+        this.variant = VARIANT_LABELED_VALUE;
         this.first = imageVector;
         this.second = title;
         this.third = subtitle;
@@ -60,7 +72,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 1:
+            case VARIANT_TEAM_CARD:
                 TeamDto teamDto = (TeamDto) this.first;
                 List list = (List) this.second;
                 long time = this.timestamp;
@@ -83,4 +95,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when invoking this callback draws a TeamCard, false when it draws a LabeledValue.
+     */
+    public boolean isTeamCard() {
+        return this.variant == VARIANT_TEAM_CARD;
+    }
+
+    public TeamDto getTeam() {
+        requireVariant(true, "team");
+        return (TeamDto) this.first;
+    }
+
+    public List getList() {
+        requireVariant(true, "list");
+        return (List) this.second;
+    }
+
+    public Function0 getOnClick() {
+        requireVariant(true, "onClick");
+        return (Function0) this.third;
+    }
+
+    public ImageVector getIcon() {
+        requireVariant(false, "icon");
+        return (ImageVector) this.first;
+    }
+
+    public String getTitle() {
+        requireVariant(false, "title");
+        return (String) this.second;
+    }
+
+    public String getSubtitle() {
+        requireVariant(false, "subtitle");
+        return (String) this.third;
+    }
+
+    private void requireVariant(boolean teamCard, String name) {
+        if (isTeamCard() != teamCard) {
+            throw new IllegalStateException(name + " is not captured by variant " + this.variant);
+        }
+    }
 }
